The outlined person-remove icon can only be had in one color. Its three path groups are painted with brushes built from the fixed color b0.v_2.b, so a screen that wants the icon in, say, an error or disabled tint has no way to ask for it. The only alternative is wrapping the whole icon in a tint at every call site.

Callers should be able to request the icon in any color. Asking for the default color must still return the same shared cached instance as today. Other colors should not be rebuilt on every recomposition, and memory use must not grow without limit.

Today getPersonRemoveIcon does two jobs in one body. It checks cachedPersonRemoveIcon and returns it if set. Otherwise it builds the icon with an h0.e_2 builder named "Outlined.PersonRemove", stores the result in the static field and returns it. The color is a local, long color = b0.v_2.b, read once near the top. It feeds three b0.U_2 brushes, one for each path group: the two n0_2 path-builder groups and the plain ArrayList command group. The drawing data never depends on that color. It is chosen at exactly one point and nothing outside the method can influence it.

That single point is the gap. The geometry is fixed and correct, and only the paint is hard-wired. So the natural change is to turn that local into a parameter rather than inventing a second icon or a tinting mechanism. I plan to split the method into three parts. A private buildPersonRemoveIcon(long color) keeps all of the path code and returns builder.b(). The existing no-argument getPersonRemoveIcon keeps its cache check and then calls the builder with b0.v_2.b. A new public overload, getPersonRemoveIcon(long color), is what callers use for a tint.

I considered having the overload always build a fresh icon, skipping caching altogether. That would make the tinted path much worse than the default one. An icon getter like this is typically called from composable code during recomposition. Rebuilding three path groups on every call is precisely what the cachedPersonRemoveIcon field exists to avoid. The overload should follow the same build-once-then-cache pattern the file already uses, just keyed by color.

A single extra static field for the "last tinted" icon would be simpler. But a screen that shows the icon in two tints at once would thrash it, rebuilding on every alternation. A HashMap<Long, ImageVector> keyed by color handles any number of simultaneously used tints. It needs a java.util.HashMap import next to the existing ArrayList import. The map stays private, because nothing outside should depend on its contents. That is unlike cachedPersonRemoveIcon, which is public and which other code may read, so I leave that field's name, type and meaning untouched.

An unbounded map has its own weakness. A caller that animates the icon's color passes a different long on nearly every frame, and each one would be kept forever. I cap the map with a small constant, MAX_TINTED_ICONS = 16. When a lookup misses and the map already holds that many entries, I clear it before inserting the new one. Clearing wholesale is crude compared with LRU eviction. But the realistic use is a handful of fixed theme colors, which comfortably fit. In the animating case, clearing keeps memory bounded at the cost of rebuilds that would have happened anyway. A LinkedHashMap with access ordering would be more machinery than this file's style suggests.

The default color gets special handling. If the overload is called with b0.v_2.b, it returns getPersonRemoveIcon() directly instead of going through the map. That keeps exactly one instance for the default color no matter which entry point a caller uses. It also means the default instance is never dropped when the tinted map is cleared. So code comparing against cachedPersonRemoveIcon, or relying on the instance being stable, sees no difference between the two entry points for that color.

Example with the default color: the first call to getPersonRemoveIcon(b0.v_2.b) finds cachedPersonRemoveIcon null. It builds via buildPersonRemoveIcon(b0.v_2.b), stores the result and returns it. A later plain getPersonRemoveIcon() returns that same object, and so does any later overload call with the same color. The present code produces an identical icon on the no-argument path, because the builder receives the same value the old local held.

Example with another color C: the first getPersonRemoveIcon(C) misses the map, whose size is 0, which is below 16. It builds an icon whose three brushes all use C, stores it under C and returns it. A second call with C returns the stored instance without touching the builder. Suppose sixteen distinct non-default colors have been requested. A seventeenth, D, finds size 16 >= 16, clears the map, builds D's icon and leaves the map holding one entry. Under the present code none of this is possible: there is no way to get anything but b0.v_2.b.

The no-argument method's behavior must not change, since existing callers rely on it. Its body keeps the null check and return of cachedPersonRemoveIcon. It builds through the extracted method with the same color and stores the result in the same field before returning it. The builder arguments ("Outlined.PersonRemove", 24.0f four times, 0L, 0, false, 96), the path commands and the order in which groups are added to the builder all stay exactly as they are, only inside the new private method. The unused defaultFillType local moves along untouched.

The comment at the end of the current method says the icon is cached only after all three groups are added, so a partly built icon is never stored. That property still holds, but the caching now happens in the callers after buildPersonRemoveIcon returns. So the comment moves to the no-argument getter, where the store actually happens. The builder method just returns builder.b(). The note that all three groups use brushes of one shared color becomes "the color passed in", since the color is now a parameter. The file's opening comment also mentions only the build-once-then-cache pattern, so I extend it to cover the color overload and its shared default instance.

For the tinted cache to stay private, its name and the cap constant are internal details. The only new public surface is the overload itself. It shares a name with the existing getter but differs in its parameter list, so calls to getPersonRemoveIcon() resolve exactly as before. Nothing about the two text-field decoration wrappers is involved. Their $changed and $default handling, their decorate calls and the restart objects they store stay as they are. The caller passing 24576 and 238 to textFieldDecoration is unaffected.

Thread safety matches what is already there. cachedPersonRemoveIcon is a plain unsynchronized static, which suggests these getters are expected to run on a single UI thread. A plain HashMap is consistent with that assumption. Adding synchronization only on the tinted path would be inconsistent with the existing one.

A test should pin down several things. Calling getPersonRemoveIcon() twice returns the same instance. Calling getPersonRemoveIcon(b0.v_2.b) returns that very instance too, in either call order. Two calls with the same non-default color return the same instance, and two different non-default colors return different instances. After seventeen distinct non-default colors, a call with the first color returns a newly built instance, not the original. Meanwhile the default-color instance is still identical to the one returned before. The path content of a tinted icon should match the default one group for group, differing only in brush color.

@@ -5,7 +5,8 @@
  * arguments through and skips DecorationLayout.decorate. Otherwise it fills in defaults, calls
  * decorate with the flags repacked for that call, and stores a D_2 or r.b_2 holding the resolved
  * arguments in the d field of the object composer.s() returns. getPersonRemoveIcon follows the
- * same build-once-then-cache pattern as the campaign icon.
+ * same build-once-then-cache pattern as the campaign icon; its color-taking overload keeps a small
+ * per-color cache beside it and shares the default-colored instance.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import r.v_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ComposableIcons {
 
@@ -30,6 +32,14 @@
      * Null until getPersonRemoveIcon first runs, then returned on every later call.
      */
     public static ImageVector cachedPersonRemoveIcon;
+
+    /**
+     * Icons built by getPersonRemoveIcon(long) for colors other than the default, keyed by color.
+     * Cleared whenever a new color would push it past MAX_TINTED_ICONS entries.
+     */
+    private static final HashMap<Long, ImageVector> tintedPersonRemoveIcons = new HashMap<>();
+
+    private static final int MAX_TINTED_ICONS = 16;
 
     public static final void textFieldDecoration(Modifier modifier, v_2 inputStyle, a0_2 padding, g_2 shape, U.g_2 horizontalAlignment, m_2 inputColors, boolean enabled, Function1 content, p_2 composer, int $changed, int $default) {
         composer.R(-740714857);
@@ -213,12 +223,42 @@
         if (icon != null) {
             return icon;
         }
+        // The icon is cached only after buildPersonRemoveIcon has added all three groups, so a
+        // partly built icon is never stored.
+        ImageVector built = buildPersonRemoveIcon(b0.v_2.b);
+        cachedPersonRemoveIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the person-remove icon drawn in the given color. The default color shares the
+     * instance held in cachedPersonRemoveIcon; other colors are built once and kept until the
+     * tinted cache is cleared.
+     */
+    public static final ImageVector getPersonRemoveIcon(long color) {
+        if (color == b0.v_2.b) {
+            return getPersonRemoveIcon();
+        }
+        ImageVector icon = tintedPersonRemoveIcons.get(color);
+        if (icon != null) {
+            return icon;
+        }
+        // A caller animating through colors would otherwise grow the map without bound, so it is
+        // emptied once full rather than evicting entries one by one.
+        if (tintedPersonRemoveIcons.size() >= MAX_TINTED_ICONS) {
+            tintedPersonRemoveIcons.clear();
+        }
+        ImageVector built = buildPersonRemoveIcon(color);
+        tintedPersonRemoveIcons.put(color, built);
+        return built;
+    }
+
+    private static ImageVector buildPersonRemoveIcon(long color) {
         h0.e_2 builder = new h0.e_2("Outlined.PersonRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = h0.G_2.a;
-        long color = b0.v_2.b;
         b0.U_2 brush = new b0.U_2(color);
         // The first two groups go through path-building objects and the third through a plain
-        // command list; all three use brushes of one shared color.
+        // command list; all three use brushes of the color passed in.
         n0_2 pb = new n0_2(2);
         pb.j(14.0f, 8.0f);
         pb.d(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
@@ -256,10 +296,6 @@
         arrayList.add(new h0.t_2(-6.0f));
         arrayList.add(h0.j_2.c);
         h0.e_2.a(builder, arrayList, brush3);
-        // The icon is cached only after all three groups are added, so a partly built icon is
-        // never stored.
-        ImageVector built = builder.b();
-        cachedPersonRemoveIcon = built;
-        return built;
+        return builder.b();
     }
 }
